GAMMediumBanner ignores changes to its inputs after it first appears. If a screen stays composed and passes a different adUnitId, the old unit's ad stays up and the new unit is never requested. A later context is ignored too, and if the surrounding lifecycle owner changes, the banner keeps following the old one.

The banner should always match its current ad unit, context and lifecycle owner. When one of them changes, it should show and load an ad for the new values and clean up the previous one. Recompositions that change none of them must not trigger another ad request.

Today the banner creates its AdView with remember { AdView(context) }, starts its observer from DisposableEffect(Unit), and configures and loads the view in the AndroidView factory. Each of these happens once per entry into the composition. That keeps recomposition from requesting a new ad every time, but it also freezes adUnitId, context and lifecycle at their first values. The existing comments say as much for the context and the ad unit.

Take a screen that first composes the banner with adUnitId "unit-a" and later recomposes it in place with "unit-b". Under the present lines, remember returns the same AdView, the Unit effect does not restart, and the factory is not called again. The view still carries "unit-a" and "unit-b" is never requested. With the new lines, the remember key changes, a second AdView is created, and the factory runs for it with setAdUnitId("unit-b") followed by loadAd. If the screen recomposes with "unit-a" again and nothing else changes, both versions keep the same view and send no further request.

The obvious small fix would be an update block on AndroidView that sets the new unit on the existing view. That does not work, because an AdView accepts its ad unit ID only once and throws if it is set again. The context is fixed at construction as well. Replacing the view is therefore the only sound way to follow either input, and remember(lifecycle, context, adUnitId) states exactly when that happens.

I include lifecycle in those keys instead of only moving the observer to the new owner. The observer destroys the AdView when its lifecycle is destroyed, and a destroyed AdView cannot be used again. If the old owner had already reached that state, handing the same view to a new owner would leave a dead banner on screen. A fresh view per owner avoids having to track whether the old one is still usable, at the cost of one extra request in what is probably a rare case.

Once the view is keyed on all three inputs, the effect only needs adView as its key, since a new lifecycle always brings a new view. When the key changes, the old effect is disposed and a new one starts. The onDispose block uses the lifecycle and adView captured when that effect started, so it removes the old observer from the old lifecycle and destroys the old view. The replacement already exists by then, but this cleanup never touches it. The order inside onDispose, observer first and then destroy, stays as it is.

Keying remember alone would not be enough. AndroidView keeps the view its factory returned for as long as its place in the composition survives, and a new factory lambda does not make it start over. Without anything more, the row would go on hosting the old AdView after the effect had destroyed it, while the new one would never be attached or loaded. Wrapping the call in key(adView) gives each AdView its own AndroidView, so the old host leaves the row and the factory runs for the new one. This needs an import of key from the Compose runtime.

The factory body itself can stay the same: size, ad unit ID and loadAd are still applied to one AdView exactly once. I considered moving that setup into remember, but then the request would be sent during composition, even for a view that might never be attached. Keeping the load in the factory ties it to the view actually being hosted.

The one effect a caller could notice beyond the intended one concerns unstable arguments. A caller that builds a new Context wrapper on every recomposition would now get a new view and a new ad request each time, where the extra contexts were ignored before. Callers most likely pass the current activity or the local context, which stays the same between recompositions, but call sites should be checked for this. The public signature does not change.

A Compose UI test can pin this down by hosting the banner with a mutable ad unit ID and looking up the AdView in the view hierarchy. Changing the ID should leave exactly one AdView, a different instance from before, whose adUnitId is the new value. Changing only the modifier should keep the same instance. A third case should swap the provided lifecycle owner and check that a fresh view appears and that the old lifecycle no longer holds the banner's observer.

@@ -1,8 +1,10 @@
 /*
- * Shows a Google Mobile Ads medium-rectangle banner centered in a full-width Compose row. A single
- * remembered AdView is configured and loaded in the AndroidView factory, then follows the host
- * lifecycle through an observer that pauses, resumes and destroys it; leaving the composition
- * removes the observer and destroys the view.
+ * Shows a Google Mobile Ads medium-rectangle banner centered in a full-width Compose row. An AdView
+ * is remembered per lifecycle, context and ad unit ID, then configured and loaded in the
+ * AndroidView factory. It follows the host lifecycle through an observer that pauses, resumes and
+ * destroys it. When one of those inputs changes, a new AdView with its own observer takes its place
+ * and loads its own ad; being replaced or leaving the composition removes the observer and destroys
+ * the view.
  */
 package mobile.android.tribun.ui.widgets.gam
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +33,13 @@
     context: Context,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on nothing, so the same AdView survives recomposition and a new context passed later
-    // is ignored.
-    val adView = remember { AdView(context) }
-    // The Unit key runs this effect once per entry into composition, so only one observer is
-    // registered.
-    DisposableEffect(Unit) {
+    // Keyed on every input the view is bound to. An AdView accepts its ad unit ID only once and
+    // cannot be used again after destroy(), so a change of any key needs a fresh view. Other
+    // recompositions keep the current one.
+    val adView = remember(lifecycle, context, adUnitId) { AdView(context) }
+    // A new lifecycle always brings a new view, so the view alone is enough as the key, and each
+    // view gets exactly one observer.
+    DisposableEffect(adView) {
         val lifecycleObserver =
             LifecycleEventObserver { _, event ->
                 when (event) {
@@ -58,7 +62,8 @@
 
         onDispose {
             // Removing the observer first stops later lifecycle events from reaching the view
-            // being destroyed.
+            // being destroyed. Both captured values belong to this run of the effect, so a
+            // replacement view that recomposition has already created is left alone.
             lifecycle.removeObserver(lifecycleObserver)
             adView.destroy()
         }
@@ -68,17 +73,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // The factory runs only when the view is created, so the ad loads once and a later
-        // adUnitId change is not applied.
-        AndroidView(
-            modifier = Modifier,
-            factory = {
-                adView.apply {
-                    setAdSize(AdSize.MEDIUM_RECTANGLE)
-                    setAdUnitId(adUnitId)
-                    loadAd(AdRequest.Builder().build())
-                }
-            },
-        )
+        // AndroidView keeps the view its factory first returned, so each AdView needs its own
+        // AndroidView. The factory then runs once per AdView and the ad loads once for it.
+        key(adView) {
+            AndroidView(
+                modifier = Modifier,
+                factory = {
+                    adView.apply {
+                        setAdSize(AdSize.MEDIUM_RECTANGLE)
+                        setAdUnitId(adUnitId)
+                        loadAd(AdRequest.Builder().build())
+                    }
+                },
+            )
+        }
     }
 }
